The bundle page's tests only exercise one path to confirm: swap the two lines, then confirm. Nothing checks that confirming without touching anything hands on the lines in the entry's own order, that a single row click alone leaves the order alone, or that swapping twice puts it back. The confirm check also reads only the first line, so a plan that dropped or repeated the second line would still pass. No test checks that the listener stays silent until a button is pressed. Cover these cases and compare the whole line order the plan carries.

The test class builds a price-sum bundle entry over two lines, P1 at 60000 and P2 at 50000. It asks the entry to build its page, shows it, and records everything the plan-selected listener receives in `answers`. There are two tests today. `swappedLinesAreTheBundleApplied` clicks row 0 and then row 1, checks that the rows now read P2 and P1, presses confirm, and checks the answer. `clearingHandsOnNoBundle` presses clear and checks that exactly one null arrived.

The weakness is in what confirm is asked to prove. The swap test checks `answers.size()` and `getLines()[0].getPlanName()`, which is the first line only. If confirm built its plan from a stale copy of the rows, or wrote the first row into both slots, the plan could be P2 followed by P2 and the test would still pass. The count of lines is never looked at either. For a bundle whose whole point is the order of two lines, the answer should be compared in full.

The second gap is the untouched path. Every confirm in the class follows a swap, so a page that always swapped on confirm, or always reversed the lines, would look correct. A confirm with no clicks should hand on P1 then P2, the entry's order. I also want two neighbours of the swap. One click on a single row is presumably a selection and not yet a swap, because the existing comment says it takes clicking the two rows in turn. Two full swaps should land back on the starting order. The second case matters because a page that only handles a single swap, for example by flipping a flag instead of tracking positions, would show P2 first after the second round.

The third gap is timing. The class header already says the size of `answers` counts the callbacks, but no test checks that the listener says nothing while rows are being clicked. A page that reported every swap as it happened would add extra answers. The swap test would then fail on its size check with a count of 2 instead of 1, but the failure would point at confirm, not at the real cause. An explicit `assertTrue(answers.isEmpty())` right after the clicks, and before clear in the clear test, puts the failure in the right place.

To compare whole plans I need the plan names in order. The existing line reaches a name through `answers.get(0).getLines()[i].getPlanName()`. I don't want to name the element type of `getLines()`, because the file never names it. So a small helper, `answeredNames`, asserts that exactly one answer arrived, loops over `getLines()` the same way the file already indexes it, and returns a `String[]`. The tests then use `assertArrayEquals`, which checks both length and order in one step and reports the first difference when they differ. That needs a new static import next to the other JUnit asserts.

Pressing a button is always the same two steps: `findViewById(id).performClick()` and then idling the main looper so the dismissal and the posted callback run. The two existing tests already repeat that pair, and four confirms plus a clear would repeat it more. A `press(page, id)` helper keeps every test aligned on the idle step. Forgetting the idle would make `isAdded()` checks pass or fail by accident. I leave row clicks as plain `performClick()` calls without idling, as the swap test does now, since its asserts on the row names already read the result straight after.

I don't drop any existing check. The swap test keeps its explicit `assertEquals(1, answers.size())` and its `assertTrue(!page.isAdded())`. The single check on line 0 becomes a whole-array check that still requires P2 first. The clear test keeps its size and null checks. I don't add an `isAdded` check after clear. Nothing in the file says clear closes the page, and asserting it would be guessing at behaviour rather than pinning down what is documented.

Here is a worked example. Under the current test, a confirm after the swap that produced lines P2, P2 passes, because index 0 is P2 and the size is 1. Under the new check it fails, since {"P2", "P2"} is not {"P2", "P1"}. A page that confirms with no clicks and reverses the lines gives {"P2", "P1"}. No current test notices that. The new untouched test expects {"P1", "P2"} and fails.

The single-click test clicks row 1 only, checks that the rows still read P1 then P2, then confirms and expects {"P1", "P2"}. It clicks row 1 rather than row 0 so a half-made selection sits on the row that would move. If the page swapped on the first click, or let a pending selection leak into confirm, the order would change and the test would catch it. The swap-twice test clicks row 0, row 1, row 0, row 1. It reads the rows back as P1 and P2 and expects the confirmed plan to match. Clicking child 0 again after the first swap works whether the page moves views or rebinds texts, since `name` reads whatever child sits at each index.

The `show` helper does not change, and `line` and `name` do not either. The new tests reuse the same two-line entry, so the expected arrays stay short and readable. I update the class header comment to say that confirm is checked untouched, swapped and swapped back. It also says an empty `answers` list is used to show that nothing was handed on before a button was pressed. That keeps the comment true for the wider set of cases.

@@ -1,11 +1,13 @@
 /*
  * Builds a price-sum bundle page from a PriceSummary.Entry over two lines made from JSON and shows
  * it on a fresh activity. The tests check what the page hands its plan-selected listener: the
- * swapped line order on confirm, or null on clear. The answers list records every value the
- * listener receives, so its size also counts the callbacks.
+ * line order on confirm, whether left untouched, swapped or swapped back, or null on clear. The
+ * answers list records every value the listener receives, so its size also counts the callbacks,
+ * and an empty list shows that nothing was handed on before a button was pressed.
  */
 package app.discount;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,22 @@
         return ((TextView) lines.getChildAt(index).findViewById(R.id.line_name)).getText().toString();
     }
 
+    /** Clicks the page's button with the given id and lets the main looper run what it posted. */
+    private static void press(BaseDiscountFragment page, int id) {
+        page.requireView().findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The plan names of the single answer received, in the order the plan holds its lines. */
+    private String[] answeredNames() {
+        assertEquals(1, answers.size());
+        String[] names = new String[answers.get(0).getLines().length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = answers.get(0).getLines()[i].getPlanName();
+        }
+        return names;
+    }
+
     @Test
     public void swappedLinesAreTheBundleApplied() {
         BaseDiscountFragment page = show();
@@ -77,23 +95,63 @@
         lines.getChildAt(1).performClick();
         assertEquals("P2", name(lines, 0));
         assertEquals("P1", name(lines, 1));
+        // Swapping alone hands nothing to the listener.
+        assertTrue(answers.isEmpty());
 
-        // Confirm passes exactly one ContractPlan, whose first line follows the swapped order, and
+        // Confirm passes exactly one ContractPlan, whose lines follow the swapped order, and
         // closes the page.
-        page.requireView().findViewById(R.id.btn_discount_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(page, R.id.btn_discount_confirm);
         assertEquals(1, answers.size());
-        assertEquals("P2", answers.get(0).getLines()[0].getPlanName());
+        assertArrayEquals(new String[]{"P2", "P1"}, answeredNames());
         assertTrue(!page.isAdded());
     }
 
     @Test
     public void clearingHandsOnNoBundle() {
         BaseDiscountFragment page = show();
+        assertTrue(answers.isEmpty());
         // Clear passes null to the listener instead of a plan, which counts as one answer.
-        page.requireView().findViewById(R.id.btn_discount_clear).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(page, R.id.btn_discount_clear);
         assertEquals(1, answers.size());
         assertNull(answers.get(0));
     }
+
+    @Test
+    public void untouchedLinesAreConfirmedInEntryOrder() {
+        BaseDiscountFragment page = show();
+        assertTrue(answers.isEmpty());
+        press(page, R.id.btn_discount_confirm);
+        assertArrayEquals(new String[]{"P1", "P2"}, answeredNames());
+        assertTrue(!page.isAdded());
+    }
+
+    @Test
+    public void oneClickAloneSwapsNothing() {
+        BaseDiscountFragment page = show();
+        ViewGroup lines = page.requireView().findViewById(R.id.discount_lines);
+        lines.getChildAt(1).performClick();
+        assertEquals("P1", name(lines, 0));
+        assertEquals("P2", name(lines, 1));
+        assertTrue(answers.isEmpty());
+
+        press(page, R.id.btn_discount_confirm);
+        assertArrayEquals(new String[]{"P1", "P2"}, answeredNames());
+    }
+
+    @Test
+    public void swappingTwiceRestoresEntryOrder() {
+        BaseDiscountFragment page = show();
+        ViewGroup lines = page.requireView().findViewById(R.id.discount_lines);
+        lines.getChildAt(0).performClick();
+        lines.getChildAt(1).performClick();
+        lines.getChildAt(0).performClick();
+        lines.getChildAt(1).performClick();
+        assertEquals("P1", name(lines, 0));
+        assertEquals("P2", name(lines, 1));
+        assertTrue(answers.isEmpty());
+
+        press(page, R.id.btn_discount_confirm);
+        assertArrayEquals(new String[]{"P1", "P2"}, answeredNames());
+        assertTrue(!page.isAdded());
+    }
 }
